A model can be given hit points, each with a radius, and hit faces, which are outlines in the x–z plane. Nothing can ask it whether a position actually touches any of them, so every caller has to walk the raw arrays and the Vector itself. Doing that by hand also risks counting hit slots that were reserved but never filled. Wanted: the model answers which hit point or hit face a position falls in, or reports none. Optionally the position can carry its own radius. Adding a hit or hit face should report the index it received, so callers can match query answers to what they added.

Today the class only stores data. addHit fills four parallel arrays at the cursor posHit and advances it. The two addHitFace overloads build a java.awt.Polygon from the x and z coordinates of vertices already added and append it to the hitFaces Vector. Nothing in the class reads any of this back, so it stores hit data that it cannot answer questions about. Any collision check has to live in the calling code and index hitX, hitY, hitZ, hitRadius and hitFaces directly.

That direct access is easy to get wrong because of how the arrays are sized. The constructor allocates them with the hit count it is given, and addHit fills them only as far as posHit. The game code creates models with a hit count of 1 and then calls addHit once, so there the two match. A model that reserves a slot but never fills it still has an entry at (0,0,0) with radius 0. A loop over hitX.length would then find a hit at the origin that nobody added. So the search belongs inside the class, and it must stop at posHit and not at the array length.

I will add two lookups. findHit takes a point and returns the index of the first hit point whose sphere contains it, or -1. A second findHit overload also takes a radius, so a moving object with its own size, such as a shot or a tank, can ask whether its sphere overlaps a hit sphere. The three-argument form just calls the four-argument one with radius 0, so there is one loop and not two copies of it. findHitFace takes x and z and returns the index of the first polygon in hitFaces that contains that point, or -1. It uses Polygon.contains, because the faces are already Polygons and the class already imports that type.

Returning an index rather than a boolean is deliberate. A model can have several hit spheres or faces, and a caller may want to react differently to each. For that to work, the caller needs to know which index each add produced. So addHit and both addHitFace overloads change from void to int and return the slot they just filled: posHit-1 after the increment, and hitFaces.size()-1 after addElement. This is source compatible. Every existing call uses these methods as plain statements, and a discarded int result still compiles. The stored data and the exceptions on overflow stay exactly as they are. I also add getHitCount and getHitFaceCount, so callers can loop over what was actually added without touching posHit or the Vector.

For the sphere test I compare squared distance with the squared sum of the radii, so no square root is needed. Both are computed in long. Coordinates are ints, and a difference squared in int arithmetic overflows once the difference passes about 46000. The long form stays exact for any coordinate range a model plausibly uses. It is still not exact at the extreme corners of int, where a difference near 2^32 squares past the range of long. The comparison is less-than-or-equal, so a point exactly on the surface counts as a hit. If the sum of radii is negative, the caller passed a radius that swallows the hit radius. That makes no sense as a size, and squaring would quietly flip it to a positive radius, so such entries are skipped and never match.

Here is an example with the values the tank model uses: addHit(0,2,0,5). findHit(3,2,4) gives dx=3, dy=0, dz=4, a squared distance of 25, and 25 <= 5*5, so it returns 0. findHit(4,2,4) gives 16+0+16=32, which is more than 25, so it returns -1. The same point with a radius, findHit(4,2,4,1), compares 32 with (5+1)*(5+1)=36 and returns 0. At present there is no way to ask this at all. The only answer is to copy this arithmetic into every caller.

For faces, take a square built by addHitFace from vertices at x–z corners (0,0), (10,0), (10,10) and (0,10). findHitFace(5,5) returns that face's index, and findHitFace(15,5) returns -1. One edge case comes from Polygon's insideness rule. Points on the left or top edge count as inside, and points on the right or bottom edge do not, so findHitFace(10,5) is a miss and findHitFace(0,5) a hit. I keep that rule rather than invent my own. Adjacent faces that share an edge then never both claim the same point. A face built from fewer than three vertices, which the array overload allows, contains nothing and simply never matches.

Faces are searched in the order they were added, and so are hit points, and the first match wins. That keeps the result predictable, and it matches the add-order filling the header comment already describes. If a caller needs every overlapping hit, it can loop using the count accessors. I do not build a list-returning variant now.

The header comment gets a sentence that describes the returned indices and the two lookups. It also notes that only entries added so far are searched, because that is the behaviour a reader of the fixed-size arrays would otherwise wonder about. The addHit and array addHitFace comments in Japanese get short additions in the same style, saying what each returns.

A test should pin down several things. The inclusive boundary of the sphere test: 25 against radius 5 hits, 32 misses, and 32 with an extra radius of 1 hits. The -1 result for a model whose reserved hit slot was never filled, queried at the origin. The indices returned by successive addHit and addHitFace calls, which should be 0, 1 and so on. findHitFace for a point inside, a point outside, and points on the left and right edges of a square face. The existing model tests that ignore the return values should keep passing unchanged.

@@ -4,7 +4,9 @@
  * add method writes at its own cursor and then advances it, so adds fill the arrays in call order,
  * and adding more than the constructor's counts throws ArrayIndexOutOfBoundsException. Hit faces
  * are built as java.awt.Polygon outlines in the x–z plane from vertices already added, so those
- * vertices must be added before addHitFace uses their indices.
+ * vertices must be added before addHitFace uses their indices. addHit and addHitFace return the
+ * index of what they stored, and findHit and findHitFace report the first hit point or hit face a
+ * position falls in, or -1 when none does; only hits added so far are searched.
  */
 import java.awt.Polygon;
 import java.util.Vector;
@@ -71,32 +73,45 @@
 		posFace++;
 	}
 
-//	hit点の追加
-	public void addHit(int x,int y,int z,int radius){
+//	hit点の追加(追加したhit点の番号を返す)
+	public int addHit(int x,int y,int z,int radius){
 		hitX[posHit]=x;
 		hitY[posHit]=y;
 		hitZ[posHit]=z;
 		hitRadius[posHit]=radius;
 		posHit++;
+		return posHit-1;
+	}
+
+//	追加済みhit点の数
+	public int getHitCount(){
+		return posHit;
+	}
+
+//	追加済みhit面の数
+	public int getHitFaceCount(){
+		return hitFaces.size();
 	}
 
 //	hit面の追加
-	public void addHitFace(int a,int b,int c,int d){
+	public int addHitFace(int a,int b,int c,int d){
 		Polygon tmpPlg = new Polygon();
 		tmpPlg.addPoint(visibleVertexX[a],visibleVertexZ[a]);
 		tmpPlg.addPoint(visibleVertexX[b],visibleVertexZ[b]);
 		tmpPlg.addPoint(visibleVertexX[c],visibleVertexZ[c]);
 		tmpPlg.addPoint(visibleVertexX[d],visibleVertexZ[d]);
 		hitFaces.addElement(tmpPlg);
+		return hitFaces.size()-1;
 	}
 
-//	hit面の追加
-	public void addHitFace(int[] vec){
+//	hit面の追加(追加したhit面の番号を返す)
+	public int addHitFace(int[] vec){
 		Polygon tmpPlg = new Polygon();
 		for(int i=0;i<vec.length;i++){
 			tmpPlg.addPoint(this.visibleVertexX[vec[i]],this.visibleVertexZ[vec[i]]);
 		}
 		hitFaces.addElement(tmpPlg);
+		return hitFaces.size()-1;
 	}
 
 //	頂点座標の追加
@@ -106,4 +121,37 @@
 		visibleVertexZ[posVertex]=z;
 		posVertex++;
 	}
+
+//	hit点の検索(点が半径内に入る最初のhit点の番号、なければ-1)
+	public int findHit(int x,int y,int z){
+		return findHit(x,y,z,0);
+	}
+
+//	hit点の検索(半径radiusの球が重なる最初のhit点の番号、なければ-1)
+	public int findHit(int x,int y,int z,int radius){
+		for(int i=0;i<posHit;i++){
+			long r=(long)hitRadius[i]+radius;
+			if(r<0){
+				continue;
+			}
+			long dx=(long)x-hitX[i];
+			long dy=(long)y-hitY[i];
+			long dz=(long)z-hitZ[i];
+			if(dx*dx+dy*dy+dz*dz<=r*r){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+//	hit面の検索(x-z平面上で点を含む最初のhit面の番号、なければ-1)
+	public int findHitFace(int x,int z){
+		for(int i=0;i<hitFaces.size();i++){
+			Polygon plg=(Polygon)hitFaces.elementAt(i);
+			if(plg.contains(x,z)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
